Cancelling point adjustments on the loyalty-card statement only handles one line at a time: with several lines selected, just the first goes. Worse, once the table is sorted, the line cancelled and the lines shown in red may not be the ones on screen.

We want to select several adjustments and cancel them together, after a confirmation listing them. A single line keeps today's question. Cancelling and colouring must follow the displayed order. With nothing selected, the cancel button should be unavailable. If a cancellation fails midway, the statement should refresh and keep the remaining lines selected.

The cancel button asks its question first and only afterwards, inside the `tarefa` block, looks at the table. There it calls `getSelectedRow()`, which gives one number, the first selected row, and uses it directly as an index into `getModelo().getFonteDados()`. Any other selected row is ignored without a word, so an operator who marks four adjustments and confirms gets one cancelled and has to repeat the exercise.

The more serious fault is the index itself. `getSelectedRow()` answers in screen positions, while `getFonteDados()` is the list as it was loaded. The table is made sortable a few lines further on with `setSortable(true)`, and I assume that installs an ordinary row sorter. As soon as a column is sorted, the two numberings part ways and the cancellation lands on another record. In a screen that changes a customer's points, that has to go before anyone is allowed to cancel in bulk.

A small example makes it concrete. Say the data source holds adjustments with codes 101, 102 and 103, and the operator sorts so that the screen shows 103, 102, 101. Clicking the top line gives row 0. The present lines fetch element 0 of the data source and cancel 101, although the operator is looking at 103. If I convert first, row 0 becomes model row 2 and the code read is 103. With the two top lines selected, the present lines still cancel only 101, whereas the new ones collect 103 and 102.

`prepareRenderer` has the same confusion. It receives a screen row and uses it as is to fetch the map entry that decides between red and the normal foreground. In the sorted example, if 101 carries that flag, the red text appears on the top line, which displays 103. The operator chooses lines partly by that mark, so leaving it wrong would undermine the selection I am about to widen. Converting the row there is a change inside one expression, and the entry it looks up stays the same.

For the conversion I rely on `convertRowIndexToModel`, which `JTable` provides. The class is evidently a `JTable` underneath, since the code overrides `prepareRenderer` and calls `setFillsViewportHeight`. When no sorter is active, the method returns the number it was given, so an unsorted statement behaves as before. The alternative would be switching sorting off, which takes a useful thing away from the operator to hide a bug. I keep the conversion in `getCodigoAcerto`, so that reading codes for cancelling and finding rows again after a reload share one rule.

The moment of reading matters too. At present the selection is read after the question is answered and inside the task, so the code does not tie the answer to the lines that were selected when the question appeared. I read the rows and their codes in the listener before asking, and the task works only on that list. The price is that a code entry that is not a `Long` would now fail in the listener rather than inside `tarefa`. That would be a programming error in the data rather than something an operator can cause, so I accept it.

For one line I keep the existing question and its texts exactly as they are, because it fits that case and nobody needs to relearn it. For several lines a generic question is too weak: the operator should see what is about to go. So `showConferenciaCancelamento` opens an OK/Cancel dialog that gives the number of adjustments and a read-only table of the selected lines. Its result is `JOptionPane`'s, where OK is 0, so the existing test `msg == 0` serves both paths, and closing the window or pressing Cancel does nothing.

The content of that review table comes from the statement's own renderers. I ask the table for each cell's renderer and take the text of the label it prepares, falling back to the raw value if the component is not a label. That way dates and decimals read as they do on the statement, without a second set of formats to keep in step. Column titles come from the table as well, so if the operator has dragged columns around, the review follows the same arrangement.

I considered wrapping the whole batch in `UnicoTransacao.persistir` to make it all or nothing. The present cancel calls `cancelarAcerto` directly without such a block, which suggests that the rule class probably handles its own transaction. Nesting one in another without checking how they combine could alter what is stored. So I keep the call as it is, once per code, and deal with partial success openly instead of claiming an atomicity I have not verified.

Partial success works like this. A list of pending codes starts as a copy of the chosen ones, and each successful call takes its code out. If a call throws, the loop stops and the exception still travels to `tarefa`. On the way out, if at least one cancellation went through, the statement is reloaded and the pending lines are selected again. In the example, if 103 succeeds and 102 is refused, the operator sees a fresh statement with 102 still marked. If the very first call fails, nothing has changed and the table is not reloaded, which is also what happens today with one line.

One wrinkle remains there. `atualizarTabela` goes through `getCliente`, which raises a user message when no client is chosen. If someone empties the client field after filtering, a reload after a cancellation raises that message, as it does now. In the failing case it would take the place of the first exception. That needs both an emptied field and a refusal midway, so I leave the filter rules alone. Whether a particular line may be cancelled at all probably remains the decision of `ExtratoCartaoFidelidadeRN`, and I add no guess about it on the screen.

With nothing selected, the present code still asks for confirmation, and on OK it does nothing, which looks like a cancellation that silently failed. Tying the button's enabled state to the number of selected rows removes that dead end. The table notifies on each selection change, and the panel sets the initial state when it is assembled, at which point the button is off. Reloading the data clears the selection in a `JTable`, which switches the button off again. The listener also returns early on an empty selection, in case the button is enabled by some other route.

I state the multiple-interval selection mode explicitly even though it is `JTable`'s default, because the feature now depends on it and the house table class could have chosen otherwise. Nothing alters how the window is opened: the loyalty-card functionality creates it with the no-argument constructor, and that call keeps working as it does today. The new texts are plain Portuguese and appear only in the dialog for several lines.

A test should pin the index translation above all: load three rows with known codes, sort in reverse, select the top row and check that the code passed to `cancelarAcerto` is the one displayed. A second should select two rows and expect both codes, in screen order. A third should make the second call fail and check that the table reloads with only the uncancelled line selected. Finally, the red foreground should follow its record through a sort, and the button should be off on a freshly opened window.

@@ -2,6 +2,8 @@
  * A window for viewing a client's loyalty-card statement over a date period and for maintaining
  * manual point adjustments. It stacks three forms in one working panel: a filter with client and
  * period, an entry form with date and points, and a table with include and cancel buttons.
+ * The cancel button works on every selected line, and when there are several it first lists them
+ * for the operator to check.
  * Filtering, saving and cancelling all end in atualizarTabela, which needs a client to be chosen
  * and reloads the whole table from ExtratoCartaoFidelidadeRN. Each component is built lazily by
  * its getter on first call and reused after that, so every caller shares the same instance.
@@ -34,13 +36,22 @@
 import br.telnerio.desktop.sistema.Janela;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 import unnamed.XorStringDecoderA;
@@ -158,21 +169,33 @@
         if (botaoCancelarAcerto == null) {
             botaoCancelarAcerto = new UnicoButton("", IconesFactory.Botoes.EXCLUIR);
             botaoCancelarAcerto.setText(XorStringDecoderA.decode(""));
-            // A confirmation comes first, and only a return value of 0 from the prompt goes on to
-            // cancel.
+            // The selected lines and their codes are read before the confirmation, so what the
+            // operator confirms is what gets cancelled. Only a return value of 0 from the prompt
+            // goes on to cancel.
             botaoCancelarAcerto.addActionListener(evento -> {
-                int msg = MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+                int[] linhas = getTable().getSelectedRows();
+                if (linhas.length == 0) {
+                    return;
+                }
+                List<Long> codigos = getCodigosAcerto(linhas);
+                int msg = linhas.length == 1
+                        ? MensagemSistema.showMensagemPerguntaOKCANCEL(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""))
+                        : showConferenciaCancelamento(linhas);
                 if (msg == 0) {
                     tarefa(() -> {
-                        int rowSelected = getTable().getSelectedRow();
-                        // getSelectedRow returns -1 when no row is selected, and in that case
-                        // nothing is cancelled and the table is not reloaded.
-                        if (rowSelected > -1) {
-                            // The adjustment's code is read from the selected row's map entry and
-                            // cast to Long, so that entry must hold a Long or the cast fails.
-                            Long codigo = (Long) getTable().getModelo().getFonteDados().get(rowSelected).get("");
-                            new ExtratoCartaoFidelidadeRN().cancelarAcerto(codigo, Contexto.getInstance().getSessao());
-                            atualizarTabela();
+                        List<Long> pendentes = new ArrayList<>(codigos);
+                        try {
+                            for (Long codigo : codigos) {
+                                new ExtratoCartaoFidelidadeRN().cancelarAcerto(codigo, Contexto.getInstance().getSessao());
+                                pendentes.remove(codigo);
+                            }
+                        } finally {
+                            // When a cancellation fails midway, the ones before it are already
+                            // done, so the table is reloaded and the remaining lines stay selected.
+                            if (pendentes.size() < codigos.size()) {
+                                atualizarTabela();
+                                selecionarAcertos(pendentes);
+                            }
                         }
                     });
                 }
@@ -219,6 +242,47 @@
         return botaoGravar;
     }
 
+    /**
+     * Receives a row number as shown on screen and converts it to the position in the data source,
+     * since the two differ when the table is sorted. The map entry must hold a Long or the cast
+     * fails.
+     */
+    private Long getCodigoAcerto(int linha) {
+        int linhaModelo = getTable().convertRowIndexToModel(linha);
+        return (Long) getTable().getModelo().getFonteDados().get(linhaModelo).get("");
+    }
+
+    private List<Long> getCodigosAcerto(int[] linhas) {
+        List<Long> codigos = new ArrayList<>();
+        for (int linha : linhas) {
+            codigos.add(getCodigoAcerto(linha));
+        }
+        return codigos;
+    }
+
+    /**
+     * Leaves selected only the lines whose code is in the list; an empty list clears the selection.
+     */
+    private void selecionarAcertos(List<Long> codigos) {
+        getTable().clearSelection();
+        if (codigos.isEmpty()) {
+            return;
+        }
+        for (int linha = 0; linha < getTable().getRowCount(); linha++) {
+            Long codigo = getCodigoAcerto(linha);
+            if (codigo != null && codigos.contains(codigo)) {
+                getTable().addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    /**
+     * The cancel button is available only while at least one line is selected.
+     */
+    private void atualizarBotaoCancelarAcerto() {
+        getBotaoCancelarAcerto().setEnabled(getTable().getSelectedRowCount() > 0);
+    }
+
     private Entidade getCliente() throws UnicoMensagemUsuarioException {
         Entidade cliente;
         if ((cliente = getTextCliente().getValor()) == null) {
@@ -245,7 +309,8 @@
                     Component component = super.prepareRenderer(renderer, row, column);
                     if (!table.isRowSelected(row)) {
                         component.setBackground(table.getBackground());
-                        if ((Boolean) getTable().getFonteDados().get(row).getOrDefault(XorStringDecoderA.decode(""), false)) {
+                        // The row received here is the one on screen, not the data source position.
+                        if ((Boolean) getTable().getFonteDados().get(convertRowIndexToModel(row)).getOrDefault(XorStringDecoderA.decode(""), false)) {
                             component.setForeground(UnicoPaletaCor.RED.getCor());
                         } else {
                             component.setForeground(table.getForeground());
@@ -258,10 +323,66 @@
             };
             table.setPreferredScrollableViewportSize(new Dimension(650, 350));
             table.setFillsViewportHeight(true);
-            // Sorting is enabled on the table.
+            // Sorting is enabled on the table, so a row number on screen must be converted before
+            // it is used on the data source.
             table.setSortable(true);
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            table.getSelectionModel().addListSelectionListener(evento -> atualizarBotaoCancelarAcerto());
         }
         return table;
+    }
+
+    /**
+     * Lists the given lines in a read-only table and asks whether they should all be cancelled.
+     * The return value is the one from JOptionPane, which is 0 only when OK is pressed.
+     */
+    private int showConferenciaCancelamento(int[] linhas) {
+        DefaultTableModel modelo = new DefaultTableModel(getTitulosColunas(), 0) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (int linha : linhas) {
+            modelo.addRow(getTextosLinha(linha));
+        }
+        JTable tabelaConferencia = new JTable(modelo);
+        tabelaConferencia.setRowSelectionAllowed(false);
+        tabelaConferencia.setPreferredScrollableViewportSize(new Dimension(650, 150));
+        tabelaConferencia.setFillsViewportHeight(true);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel("Confirma o cancelamento dos " + linhas.length + " acertos abaixo?"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(tabelaConferencia), BorderLayout.CENTER);
+        return JOptionPane.showConfirmDialog(getTable(), panel, "Cancelar acertos",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    private Object[] getTitulosColunas() {
+        Object[] titulos = new Object[getTable().getColumnCount()];
+        for (int coluna = 0; coluna < titulos.length; coluna++) {
+            titulos[coluna] = getTable().getColumnName(coluna);
+        }
+        return titulos;
+    }
+
+    /**
+     * The texts come from the statement's own renderers, so dates and numbers read the same in the
+     * confirmation as they do in the table.
+     */
+    private Object[] getTextosLinha(int linha) {
+        Object[] textos = new Object[getTable().getColumnCount()];
+        for (int coluna = 0; coluna < textos.length; coluna++) {
+            TableCellRenderer renderer = getTable().getCellRenderer(linha, coluna);
+            Component celula = getTable().prepareRenderer(renderer, linha, coluna);
+            if (celula instanceof JLabel) {
+                textos[coluna] = ((JLabel) celula).getText();
+            } else {
+                textos[coluna] = getTable().getValueAt(linha, coluna);
+            }
+        }
+        return textos;
     }
 
     private UnicoTableBotoesPanel getPanelTable() {
@@ -272,6 +393,7 @@
             panelTable.setTable(getTable());
             panelTable.addBotao(getBotaoIncluirAcerto());
             panelTable.addBotao(getBotaoCancelarAcerto());
+            atualizarBotaoCancelarAcerto();
         }
         return panelTable;
     }
